The goods image pager stops dead at both ends. A leftward swipe on the last picture asks for a page that does not exist, so nothing moves. A rightward swipe on the first picture stays on the first. For a small gallery of product photos, users expect to be able to keep swiping round. Add an opt-in looping mode: a forward step from the last page goes to the first, and a backward step from the first page goes to the last. Callers turn it on with `setLoop(true)` and read it with `isLoop()`. It stays off by default, so today's behaviour is unchanged for existing screens.

The pager turns each finished horizontal gesture into a single message for its handler. When the finger moves left, the down x is greater than the up x, and ADDPICTURES is posted. When it moves right, SUBPICTURES is posted. The handler does the actual step. It claims the current page through getCurrentItemId, computes a target, and hands that target to setCurrentItemId, which moves the pager and releases the token.

The forward branch computes index+1 and nothing else, and its own comment says it steps forward with no wraparound. On the last page that target is one past the end. ViewPager clamps it back to the last item, so the swipe does nothing visible. The backward branch only changes index when it is above 0, so page 0 stays at 0. The modulo and the check for -1 inside that branch never produce a wrap either. For index above 0, index-1 is at least 0, so the -1 case cannot arise. Neither end of the gallery can be passed, and there is no way for a caller to ask for it.

I want a boolean option, off by default, with a setter and a getter next to setFlag, which is the one existing switch on this class. A caller such as the goods detail screen, which already calls setObjects with its image paths, can then add one call when it wants looping. Screens that never call it behave exactly as they do now.

The page count the wrap needs is already here. The handler uses objects.size() as the number of pages, and the header comment says the list is kept for exactly that reason. The adapter count is probably the same as the size of the paths list the activity passes in. So I compute the wrap from objects.size(), as the existing backward code already does, and add no second source of truth.

On the forward side, I keep the same call sequence and the same swallowed exception, and only adjust the target. If looping is on and index+1 reaches or passes objects.size(), the target becomes 0. Otherwise it stays index+1 as before. Consider four items with the pager on page 3. Today a leftward swipe sends 4, ViewPager clamps it, and the page stays 3. With looping on, the target is 0 and the pager jumps to the first picture. With looping off, it still sends 4.

On the backward side, I leave the existing index>0 branch and its modulo as they are. That keeps every current result for pages above 0. I add an else branch for index exactly 0 while looping is on, which sets index to objects.size()-1. With four items on page 0, a rightward swipe today sends 0 and nothing moves. With looping on it sends 3. I test for index==0 explicitly rather than index<=0 because getCurrentItemId returns -1 when the token is already claimed. That value must keep flowing through untouched, as it does now, rather than being turned into a jump to the last page.

That -1 case matters on the forward side too. If the token is held, index is -1 and the forward target is 0, both today and with looping. This is because 0 is never at or above a positive size. So the new condition introduces no new behaviour for that odd state. It stays the same accidental step to page 0 that exists already, and the token is released by setCurrentItemId as before.

Small galleries need a check. SUBPICTURES already does nothing unless objects.size() is above 1, so a single picture never loops backwards. ADDPICTURES runs for a single picture. With looping on, index 0 plus 1 equals the size 1, so the target becomes 0, and setCurrentItem on the current page is harmless. An empty or null list is still filtered out by the outer check before either branch runs.

I considered doing the wrap in onTouchEvent instead, by posting a different message at the ends. That would split the page arithmetic between two places and would need the current page before the token is claimed. Keeping it inside the handler branches keeps the token discipline intact: one get and one set per message. I also considered making the modulo in the backward branch do the wrapping. Its divisor is size-1 rather than size, which makes it confusing to reason about. An explicit branch for the first page reads more plainly and leaves the existing arithmetic alone.

Several comments become false or incomplete and need mending. The class header should mention that the single-page step can wrap when asked. The forward comment must stop saying there is never wraparound. The backward comment must say that page 0 stays at 0 only when looping is off, and goes to size-1 when it is on. The setter and getter get short javadoc in the same style as the rest of the class.

A test should fix both ends in both modes. With looping off, a forward step from the last page should keep the same target as today, and a backward step from page 0 should stay at 0. With looping on, four items should go from page 3 forward to 0 and from page 0 back to 3. Middle pages should step by one in both modes. A test should also pin that a held token, where getCurrentItemId yields -1, still leads to target 0 going forward and -1 going backward, whatever the option says. A single-item list with looping on should stay on page 0.

No name that callers use changes. setObjects, getObjects, setFlag and the token methods keep their signatures and results. The new option only affects the two handler branches, and only when a caller switches it on.

@@ -5,6 +5,8 @@
  * message to the handler, which moves one page forward or back. getCurrentItemId and
  * setCurrentItemId share a flag that works as a token: the read claims it and the write releases
  * it, and taps are refused while it is claimed. The page list is used here only for its size.
+ * When looping is switched on with setLoop, a forward step from the last page goes to the first
+ * and a backward step from the first page goes to the last; it is off by default.
  */
 package com.app.ztc_buyer_android.view;
 
@@ -35,6 +37,10 @@
 	private boolean stopFlag = false;
 	private boolean flag = true;
 	private boolean canGetCurrentItemIdFlag = true;
+	/**
+	 * Whether a one-page step wraps past either end of the page list. Off by default.
+	 */
+	private boolean loop = false;
 	
 	
 	public ViewPagerGoodsDetailed(Context context) {
@@ -133,6 +139,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Turns wrapping on or off: when on, a forward step from the last page goes to the first and
+	 * a backward step from the first page goes to the last.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Returns whether one-page steps wrap past either end of the page list.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public ArrayList<String> getObjects() {
 		return objects;
 	}
@@ -156,21 +177,28 @@
 				if (msg.what == ADDPICTURES) { 
 	                index = pager.getCurrentItemId();
 	                try {
-	                	// Steps forward with no wraparound; any exception from the move is
-	                	// discarded.
-	                	pager.setCurrentItemId(index+1);
+	                	// Steps forward; when loop is on, a step past the last page goes to
+	                	// page 0. Any exception from the move is discarded.
+	                	int next = index+1;
+	                	if(loop&&next>=objects.size()){
+	                		next = 0;
+	                	}
+	                	pager.setCurrentItemId(next);
 					} catch (Exception e) {
 					}
 		        }else if(msg.what == SUBPICTURES){
 		        	if(objects.size()>1){
 		        		index = pager.getCurrentItemId();
-		        		// Page 0 stays at 0. For any other page, index-1 is already below size-1,
+		        		// Without loop, page 0 stays at 0; with loop, page 0 goes to the last
+		        		// page, size-1. For any other page, index-1 is already below size-1,
 		        		// so the modulo leaves it unchanged: 4 items at page 3 give 2 % 3 = 2.
 		        		if(index>0){
 		        			index = (index-1)%(objects.size()-1);
 		        			if (index == -1) {
 					        	index = objects.size()-1;
 					        }
+		        		}else if(index==0&&loop){
+		        			index = objects.size()-1;
 		        		}
 		        		pager.setCurrentItemId(index);
 		        	}
